The insert provider generator writes a bound placeholder for every column and binds each one from the mapped object. A column that the database should fill itself, from a sequence or the current timestamp, therefore cannot be expressed, and the generated class has to be corrected by hand after each run. Let whoever runs the generator give an SQL expression for chosen columns. The expression should appear in the value list, nothing should be bound for that column, and the remaining binds must still line up. Naming a column that does not exist should fail. Without any expressions, output stays as it is.

The insert generator treats all columns alike. The value list comes from a counting loop that appends a question mark for each entry in getFields(), with a comma between them. The mapTo body comes from a second walk over the same fields, which calls buildSetObject for each one with a pre-incremented index. Nothing in either loop looks at which field it is handling, so there is no way to say that one column gets its value from somewhere other than the mapped object.

That is a real gap for inserts in particular. Keys drawn from a sequence and creation timestamps are ordinary things to leave to the database, and at insert time the object often has no sensible value for them. Today the only ways out are to fetch the value beforehand and put it in the object, or to alter the generated source, which is lost the next time the generator runs.

The two loops are coupled, and that coupling shapes the solution. The statement and the binds agree only because both count every field. If I put an expression in the value list and leave mapTo alone, the statement has fewer placeholders than there are bind calls, and every bind after the expression column lands one position too far. So both loops have to take the same decision from the same information, and the index must advance only for fields that are actually bound.

I keep that information in a map from column name to expression, held by the generator and filled through a public method, setColumnExpression. Extending the constructor is the other obvious route, but most columns need no expression, and callers would have to pass an empty map or a null. A separate call leaves the existing constructor and its callers untouched. Putting the expression on FieldContext is also tempting, but the field description is probably used for other operations too, and an expression that makes sense on insert is usually wrong elsewhere.

Take fields ID and NAME. The present lines give a value list of ?, ? and bind ID at 1 and NAME at 2. If ID is given the expression nextval('T_SEQ'), the new lines give nextval('T_SEQ'), ? and mapTo skips ID, so NAME is bound at 1, which is the only placeholder left. The column is still named in the statement, so the column count and the value count remain equal. With no expression set, every lookup returns null, each field yields a question mark and the index runs 1, 2 exactly as before.

The second example is about quoting. The SQL ends up inside a string literal of the generated class, so an expression such as "SEQ".nextval, with a quoted identifier, would end that literal early and the generated class would not compile. I therefore put a backslash before every double quote and every backslash, so the generated source contains \"SEQ\".nextval and the running class sees the text as it was given. Single quotes mean nothing special inside a Java string literal and pass through untouched.

A misspelled column name must not slip by. If the map simply accepted any key, a typo would leave the intended column bound as usual, and the mistake would surface only when the insert ran, possibly as a null key. The method therefore searches the fields and throws an IllegalArgumentException naming the field and the table when nothing matches. The comparison is exact, including case, because the same spelling is later used for the lookup in both loops, and guessing at case rules would depend on the database.

A placeholder inside an expression, such as upper(?), is something I do not support. Nothing is bound for that column, so the extra question mark would take the next field's bind. Refusing any question mark would also refuse a harmless one inside a quoted SQL string, and telling the two apart needs a small SQL scanner, so I state the restriction in the method's comment. The same comment says that the expression must fit on one line, since a raw line break would break the generated literal.

Passing null as the expression falls out naturally: a HashMap stores it, the lookup gives null, and the column goes back to being bound. I document that as the way to undo an earlier call. If every column has an expression, mapTo still declares and casts dto but makes no bind calls; that leaves an unused local in the generated code, which is legal Java and not worth a special case.

The expressions have to be set before generate(), because that call builds the method bodies, and the method comment says so. The file's opening comment also needs correcting: it promises that the n-th column lines up with bind index n, which stops being true once a column is skipped. The promise that does hold is about the n-th placeholder. The remark beside the index in mapTo needs the same adjustment.

A test should first pin the output without expressions. It should then set one on the first, a middle and the last of three fields in turn, checking the commas in the value list and the indexes passed on in mapTo each time. Two more cases are worth having: an expression with double quotes, where the generated source should be compiled and the returned SQL compared with the input, and an unknown column name, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Generates the source of an insert provider class. generate() prefixes the shared class context's
  * name with "Insert", sets its comment, builds getWriteQuery and mapTo, and renders the class with
- * ClassGenerator. Both built methods walk getFields() in the same order, so the n-th column named
- * in the insert statement lines up with bind index n in mapTo.
+ * ClassGenerator. Both built methods walk getFields() in the same order, and mapTo skips the
+ * columns that setColumnExpression fills with SQL, so the n-th placeholder in the insert statement
+ * lines up with bind index n in mapTo.
  */
 package cat.cis.tuf.server.tools.codegen.persistence;
 
@@ -15,12 +16,36 @@
  */
 public class InsertSQLProviderAdaptorGenerator extends DBOperationSQLProviderGenerator {
 
+  // Column name to the SQL expression that supplies its value. Columns without an entry are bound
+  // from the mapped object.
+  private java.util.Map columnExpressions = new java.util.HashMap();
+
   public InsertSQLProviderAdaptorGenerator(
     ClassContext classCtx,
     java.util.Vector fields,
     String mappedClassName,
     String tableName) {
     super(classCtx, fields, mappedClassName, tableName);
+  }
+
+  /**
+   * Has the insert statement fill a column from an SQL expression, such as a sequence call or
+   * CURRENT_TIMESTAMP, instead of from the mapped object. Call it before generate().
+   *
+   * @param fieldName the column, spelled exactly as in the fields given to the constructor
+   * @param expression the SQL to write as the column's value, on a single line and without a
+   *   placeholder of its own, since mapTo binds nothing for this column; null goes back to binding
+   */
+  public void setColumnExpression(String fieldName, String expression) {
+    java.util.Enumeration enumeration = getFields().elements();
+    while (enumeration.hasMoreElements()) {
+      if (fieldName.equals(((FieldContext) enumeration.nextElement()).getFieldName())) {
+        columnExpressions.put(fieldName, expression);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+      "No field " + fieldName + " for table " + getTableName());
   }
 
   public String generate() {
@@ -60,16 +85,33 @@
     }
 
     sb.append(") values (");
-    // One placeholder per field, with a comma only between them, so the placeholder count always
-    // equals the column count above.
-    for (int i = 0; i < getFields().size(); i++) {
-      sb.append("?");
-      if (i + 1 < getFields().size()) {
+    // One value per field, with a comma only between them, so the value count always equals the
+    // column count above. A value is the column's SQL expression if it has one, else a placeholder.
+    enumeration = getFields().elements();
+    while (enumeration.hasMoreElements()) {
+      FieldContext field = (FieldContext) enumeration.nextElement();
+      String expression = (String) columnExpressions.get(field.getFieldName());
+      sb.append(expression == null ? "?" : escapeForLiteral(expression));
+      if (enumeration.hasMoreElements()) {
         sb.append(", ");
       }
     }
     sb.append(")\";\n");
     method.setMethodBody(sb.toString());
+  }
+
+  // The SQL sits inside a string literal of the generated class, so double quotes and backslashes
+  // have to be escaped there.
+  private static String escapeForLiteral(String text) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   private void buildMapTo() {
@@ -88,12 +130,16 @@
     sb.append(getMappedClassName());
     sb.append(") arg2;\n\n");
 
-    // The index is pre-incremented, so the first field is bound at 1, matching JDBC's 1-based
-    // parameters and the first column in getWriteQuery.
+    // The index is pre-incremented, so the first bound field gets 1, matching JDBC's 1-based
+    // parameters and the first placeholder in getWriteQuery. A column with an SQL expression has
+    // no placeholder, so it is skipped and uses up no index.
     int i = 0;
     java.util.Enumeration enumeration = getFields().elements();
     while (enumeration.hasMoreElements()) {
-      buildSetObject(sb, (FieldContext) enumeration.nextElement(), ++i);
+      FieldContext field = (FieldContext) enumeration.nextElement();
+      if (columnExpressions.get(field.getFieldName()) == null) {
+        buildSetObject(sb, field, ++i);
+      }
     }
 
     method.setMethodBody(sb.toString());
